The chart marker can crash or show the wrong date when an entry is touched. Today it picks the date label by cutting the entry's x value down to a whole number and reading that position from the formatter's label list without any bounds check. An entry whose x lies outside the list, or is not a finite number, throws and takes the chart down. An x that float arithmetic leaves just below a whole number shows the previous day's label. The marker should show the label nearest to the entry's x. When there is no such label, it should show an empty date line.

In `refreshContent`, a non-candle entry gets its date line from the attached `XAxisDatesValueFormatter`. The code checks three things: the formatter is not null, its `getXAxisDateTimeList()` is not null, and that list has more than zero elements. It then computes `Float.valueOf(e.getX()).intValue()` and calls `get(index)` on the list. The inline comment states that the x value is truncated, so x 4.9 reads label 4. Nothing compares the index with the list's size, and nothing checks for a negative index.

That leaves two faults. The first is a crash. `get` on a list throws when the index is negative or at or beyond the size, and that exception escapes from `refreshContent` while the chart is drawing its highlight. Say the list holds five labels and the touched entry sits at x 5. Today that is `get(5)` on a five-element list, which throws. With the fix the date line stays empty and the value still shows. An entry at x -1 fails the same way today. A NaN x also gets through, because `intValue()` of NaN is 0, so it quietly reads the first label. That is wrong rather than fatal, but it is still wrong.

The second fault is the truncation. Entries are meant to sit on whole-number x positions, one per label. If an x is produced by float arithmetic, it can come out as 2.9999998 rather than 3. Truncation turns that into index 2, and the marker shows the day before the one the point belongs to. The lookup is about finding the label the point belongs to, so rounding to the nearest index is what it should do. With rounding, 2.9999998 reads label 3, 4.4 reads label 4, and 4.5 reads label 5. The documented "x 4.9 reads label 4" changes to label 5. I accept that, because a point that far from a tick has no better claim to the lower label.

I am moving the lookup into its own private method, `findDateLabel(float x)`. The else branch then just assigns its result to `tvChartMarkerDateText`. The method fetches the list once into a local `List<String>`. The present code calls `getXAxisDateTimeList()` three times, which is awkward, and a local makes the bounds check straightforward. This needs an import of `java.util.List`. The list is probably a list of strings, since the present code assigns `get(index)` straight to a `String` and calls `size()` on it. A Kotlin list or an `ArrayList` both fit a `List<String>` local.

Inside the helper, the order of checks follows from what can fail. A null formatter, a null list or an empty list give an empty string, exactly as today. A NaN or infinite x gives an empty string before any rounding. I want this explicit because `Math.round` of NaN is 0 and would silently pick the first label. Infinities clamp to the int extremes, which the range check would catch anyway, but the explicit check states the intent. After `Math.round(x)`, an index below zero or at or above `dateTimeList.size()` gives an empty string. A null element in the list also gives an empty string. Without that, string concatenation would print the word "null" on the date line.

I considered clamping an out-of-range index to the first or last label instead. That would show a date that does not belong to the point, which is worse than no date. Another option is catching the exception around `get`, but it hides the intent and still leaves truncation and NaN in place. An empty date line is already how the marker looks when no formatter is set, so it is the natural fallback.

The rest of `refreshContent` stays as it is. The value formatting with `MathUtil.isInteger` and `String.format("%1d", ...)` is unchanged. So is the debug log of both strings, the `'\n' + " "` layout, and the candle branch that shows only the high. The text still has an empty first line whenever there is no date, so the marker keeps the same two-line shape in every no-date case. Its measured height, and therefore `getOffset`, behaves the same as for a marker without a formatter.

Callers are unaffected. The fragments construct the marker with a context, and a chart utility assigns the formatter through the Kotlin property on the getter and setter pair. None of those signatures change, and the field keeps its name and package visibility.

Three comments become false and need mending. The file's header paragraph describes the label lookup, so it has to say that x is rounded and that a non-finite x or an index outside the list leaves the date line empty. The field's doc says the date line stays empty only while the formatter is null or empty, and it now also stays empty when there is no label for the index. The comment above the final text assembly says that "with no formatter the first line is empty", which is now only one of several cases. The truncation comment in the else branch disappears along with the code it described, and the helper's own doc takes over its role with the rounding examples.

A test should pin down several cases with a five-label list. Entries at x 0 and x 4 show the first and last labels. An entry at x 5 and one at x -1 show an empty date line, with the value still on the second line, and do not throw. An entry at 2.9999998 shows the label at index 3, and NaN shows an empty date line. A list containing a null label should give an empty first line rather than the text "null". The existing no-formatter case should keep producing a string that starts with the newline. A small negative x such as -0.3 is also worth a case: it rounds to 0 and reads the first label, which matches what truncation did before.

Summing up the two examples: a touched entry at x 5 with five labels crashes today, and afterwards the marker text is the newline, a space and the value. An entry at x 2.9999998 shows label 2 today and label 3 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fills the chart's pop-up marker for a touched entry and places it above the point. Candle
  * entries show only their high value. Other entries show, in one text view, the label that the
- * attached XAxisDatesValueFormatter holds for the entry's x index, then the y value. The formatter
- * must be set through setXAxisDatesValueFormatter before a date line appears.
+ * attached XAxisDatesValueFormatter holds for the entry's x index, then the y value. The x value
+ * is rounded to the nearest index, so an entry at 2.9999998 reads label 3; an x value that is not
+ * finite, or whose index falls outside the label list, leaves the date line empty instead of
+ * failing. The formatter must be set through setXAxisDatesValueFormatter before a date line
+ * appears.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -21,6 +24,8 @@
 import daltara.max.appollution.R;
 import daltara.max.appollution.utils.chart.XAxisDatesValueFormatter;
 
+import java.util.List;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -29,7 +34,8 @@
     private TextView tvChartMarkerValue;
     private TextView tvChartMarkerDate;
     /**
-     * Source of date labels; while it is null or empty, the date line stays empty.
+     * Source of date labels; while it is null or empty, or holds no label for the touched entry's
+     * index, the date line stays empty.
      */
     XAxisDatesValueFormatter xAxisDatesValueFormatter;
 
@@ -56,13 +62,8 @@
         } else {
             Float valueByX = e.getY();
 
-            if (this.xAxisDatesValueFormatter != null && this.xAxisDatesValueFormatter.getXAxisDateTimeList() != null &&
-                    this.xAxisDatesValueFormatter.getXAxisDateTimeList().size() > 0) {
-
-                // The x value is truncated to pick the label, so x 4.9 reads label 4.
-                int index = Float.valueOf(e.getX()).intValue();
-                tvChartMarkerDateText = this.xAxisDatesValueFormatter.getXAxisDateTimeList().get(index);
-            }
+            // Empty when no formatter is set or it holds no label for the entry's x index.
+            tvChartMarkerDateText = findDateLabel(e.getX());
 
             // Whole values print without a decimal part: 12.0 shows as 12, 12.5 as 12.5.
             if (MathUtil.isInteger(valueByX)) {
@@ -75,8 +76,8 @@
             Log.d("pttt", "refreshContent -> dateTimeStr = " + tvChartMarkerDateText +
                 ", valueStr = " + tvChartMarkerValueText);
 
-            // Date on the first line, value on the second after a space; with no formatter the
-            // first line is empty.
+            // Date on the first line, value on the second after a space; when there is no date
+            // label for the entry the first line is empty.
             String chartMarkerText = tvChartMarkerDateText + '\n' + " " + tvChartMarkerValueText;
             this.tvChartMarkerValue.setText(chartMarkerText);
         }
@@ -84,6 +85,36 @@
         // Called after the text is set, so the base class measures and lays out the marker with
         // its new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the date label for the given x value, or an empty string when there is none. The
+     * x value is rounded to the nearest index rather than truncated, so that an entry placed at
+     * 2.9999998 by float arithmetic still reads label 3, while 4.4 reads label 4 and 4.5 reads
+     * label 5. A NaN or infinite x, a negative index, an index at or beyond the end of the list
+     * and a null label all give an empty string.
+     */
+    private String findDateLabel(float x) {
+        if (this.xAxisDatesValueFormatter == null) {
+            return "";
+        }
+
+        List<String> dateTimeList = this.xAxisDatesValueFormatter.getXAxisDateTimeList();
+        if (dateTimeList == null || dateTimeList.isEmpty()) {
+            return "";
+        }
+
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return "";
+        }
+
+        int index = Math.round(x);
+        if (index < 0 || index >= dateTimeList.size()) {
+            return "";
+        }
+
+        String label = dateTimeList.get(index);
+        return label != null ? label : "";
     }
 
     @Override
